The analytics switch treats event logging and data collection as one thing: every value it receives is written to both SettingsStore settings. An app that asks users about the two separately has no way to turn logging on while keeping collection off, because one value always overwrites both. Please offer ready-made switches next to the existing ones, one for logging alone and one for collection alone. Enabling logging alone should still run the initializer; changing collection alone should never run it. The existing analytics and performance switches, and the public constructor, must behave as they do today.

The analytics branch takes one Boolean and applies it twice. It puts the value into SettingsStore.loggingSetting, runs FirebaseInitializer when the value is true, and then puts the same value into SettingsStore.collectionSetting. Nothing in the object influences which of those writes happen: the only state it carries is kind, and kind only separates analytics from performance. So the store keeps two settings, but this class can only ever move them together.

That matters as soon as the two answers differ. Suppose a user allows logging and refuses collection. Feeding true into ANALYTICS_TOGGLE leaves both settings true. Feeding false afterwards to honour the refusal leaves both false. Whatever the order, the last value wins for both settings, so logging true with collection false is out of reach through this class.

What I want is two more shared instances, one per setting, that sit beside ANALYTICS_TOGGLE and PERFORMANCE_TOGGLE and are collected into in the same way. I call them LOGGING_TOGGLE and COLLECTION_TOGGLE. A caller with two flows gives each flow its own switch, and a caller with a single answer keeps using ANALYTICS_TOGGLE.

The obvious route is to hand out new kind numbers, say 2 and 3. I decide against it because the header comment promises that any kind other than 0 goes to the performance component, and the constructor that takes the number is public. Someone who constructs the class with 2 gets a performance switch today, and quietly turning that into an analytics switch would break a documented rule. Keeping kind at 0 for the new instances and recording the choice in two private booleans, writesLogging and writesCollection, leaves the numbering alone.

The public constructor keeps its signature and delegates with both booleans true, so any switch built from a plain int still writes both settings when its kind is 0. The constructor that takes the booleans is private. There is little reason to let callers build an analytics switch that writes neither setting, or to pass the booleans along with a performance kind where they mean nothing. A comment on the fields says that only kind 0 reads them.

The initializer needs a decision. At present it runs on true, after the logging write and before the collection write. I tie it to logging: it runs when the switch writes the logging setting and the value is true. For ANALYTICS_TOGGLE that is the same condition as now, because its writesLogging is always true. For COLLECTION_TOGGLE it means that a true value only changes the stored setting. Starting the initializer from there would run it for a user who may have refused logging, which is exactly the coupling this is meant to remove.

With each write now optional, I would rather not wrap two near-identical blocks in two more conditions. Both do the same thing to a different SettingValue: check CrashGuard.crashingObjects, set value and lastUpdated, then persist or initialize depending on SettingsStore.initialized, and pass any throwable to CrashGuard.handleThrowable. I move that sequence into a private static writeSetting that takes the setting and the value, so the branch reads as two guarded calls with the initializer between them.

Moving it must not shift where failures land. The setting field is now read as an argument, outside the try, whereas before it was read inside. That makes no practical difference, because SettingsStore.INSTANCE was already read outside the try just before, so a failure in the class's static initialization would have escaped there as well. A null setting still fails on the first assignment, which stays inside the try. The crash guard is still consulted separately for each write, so if the logging write fails and handleThrowable marks the store as crashing, as it probably does, the collection write is skipped as it is today.

Take the user above with concrete values. Under the present lines, emitting true to ANALYTICS_TOGGLE sets loggingSetting.value to true, calls FirebaseInitializer.init and sets collectionSetting.value to true; there is no second call that puts only collection back to false. Under the new lines, emitting true to LOGGING_TOGGLE sets loggingSetting.value to true and runs the initializer without touching collectionSetting, and emitting false to COLLECTION_TOGGLE sets collectionSetting.value to false. The outcome is logging true and collection false, and each lastUpdated reflects its own write. Emitting true to ANALYTICS_TOGGLE still gives true, initializer, true, in that order.

A null value deserves a thought as well. The unboxing into enabledValue happens before either write, so null throws a NullPointerException with nothing stored. Both new switches pass through that same line and fail the same way. I keep that deliberately: a missing answer for collection is no more meaningful than a missing answer for both, and a different rule per switch would be hard to remember.

One consequence is worth knowing. With separate flows, nothing orders the collection write against the initializer any more; only ANALYTICS_TOGGLE guarantees that the initializer comes first. An app that needs collection to be refused before anything starts can emit to COLLECTION_TOGGLE first, which was not possible before. Two flows may also reach persist or initialize at the same moment from different threads. SettingsStore probably copes, since its initialized flag is read through get() and looks atomic, but that still has to be checked there.

Tests should pin down which setting each switch touches. For LOGGING_TOGGLE, true changes only the logging setting and runs the initializer once, and false changes only the logging setting and does not run it. For COLLECTION_TOGGLE, both values change only the collection setting and the initializer never runs. For ANALYTICS_TOGGLE, the order of logging write, initializer and collection write should be asserted, and a switch built with the public constructor and 0 should behave identically. One more case should construct the class with 2 and confirm that it leaves both analytics settings alone. Finally, the header comment has to describe the three analytics switches, because its present wording says that kind 0 always writes both settings.

@@ -1,7 +1,8 @@
 /*
  * Collects Boolean values from a flow and applies each as an on/off switch, and kind picks what it
- * switches. Kind 0 (ANALYTICS_TOGGLE) writes the value into the SettingsStore logging and
- * collection settings and runs FirebaseInitializer between the two writes when the value is true.
+ * switches. Kind 0 writes the value into the SettingsStore logging setting (LOGGING_TOGGLE), the
+ * collection setting (COLLECTION_TOGGLE) or both (ANALYTICS_TOGGLE). A switch that writes the
+ * logging setting also runs FirebaseInitializer right after that write when the value is true.
  * Any other kind, PERFORMANCE_TOGGLE included, pushes the value into the FirebasePerformance
  * component of the default FirebaseApp. Every branch returns Unit.
  */
@@ -17,11 +18,25 @@
 public final class FirebasePerformanceSwitch implements FlowCollector {
 
     public final int kind;
+    // Only kind 0 reads these: they pick which SettingsStore settings a value is written to.
+    private final boolean writesLogging;
+    private final boolean writesCollection;
     public static final FirebasePerformanceSwitch ANALYTICS_TOGGLE = new FirebasePerformanceSwitch(0);
     public static final FirebasePerformanceSwitch PERFORMANCE_TOGGLE = new FirebasePerformanceSwitch(1);
+    // Kind 0 switches that write one setting each; COLLECTION_TOGGLE never runs the initializer.
+    public static final FirebasePerformanceSwitch LOGGING_TOGGLE =
+            new FirebasePerformanceSwitch(0, true, false);
+    public static final FirebasePerformanceSwitch COLLECTION_TOGGLE =
+            new FirebasePerformanceSwitch(0, false, true);
 
     public FirebasePerformanceSwitch(int value) {
+        this(value, true, true);
+    }
+
+    private FirebasePerformanceSwitch(int value, boolean writesLogging, boolean writesCollection) {
         this.kind = value;
+        this.writesLogging = writesLogging;
+        this.writesCollection = writesCollection;
     }
 
     @Override
@@ -81,50 +96,40 @@
                 // written.
                 boolean enabledValue = enabled;
                 Locks sdk = Locks.INSTANCE;
-                SettingsStore settings = SettingsStore.INSTANCE;
-                // Skipped once SettingsStore is listed in CrashGuard.crashingObjects; any
-                // throwable inside goes to CrashGuard.handleThrowable rather than up into the
-                // flow.
-                if (!CrashGuard.crashingObjects.contains(SettingsStore.class)) {
-                    try {
-                        SettingValue setting = SettingsStore.loggingSetting;
-                        setting.value = enabled;
-                        setting.lastUpdated = System.currentTimeMillis();
-                        // Before SettingsStore is initialized, the setting is not persisted
-                        // directly; initialize is called instead.
-                        if (SettingsStore.initialized.get()) {
-                            settings.persist(setting);
-                        } else {
-                            settings.initialize();
-                        }
-                    } catch (Throwable t) {
-                        CrashGuard.handleThrowable(SettingsStore.class, t);
-                    }
+                if (this.writesLogging) {
+                    writeSetting(SettingsStore.loggingSetting, enabled);
                 }
-                // Runs only when enabling, after the logging setting is updated and before the
-                // collection setting is.
-                if (enabledValue) {
+                // Runs only when enabling logging, after the logging setting is updated and before
+                // the collection setting is.
+                if (this.writesLogging && enabledValue) {
                     FirebaseInitializer.init((Application) Locks.getContext(), Locks.getConfig());
                 }
-                // Same guard and persist-or-initialize rule as above, applied to the collection
-                // setting.
-                SettingsStore settings2 = SettingsStore.INSTANCE;
-                if (!CrashGuard.crashingObjects.contains(SettingsStore.class)) {
-                    try {
-                        SettingValue setting = SettingsStore.collectionSetting;
-                        setting.value = enabled;
-                        setting.lastUpdated = System.currentTimeMillis();
-                        if (SettingsStore.initialized.get()) {
-                            settings2.persist(setting);
-                        } else {
-                            settings2.initialize();
-                        }
-                    } catch (Throwable t) {
-                        CrashGuard.handleThrowable(SettingsStore.class, t);
-                    }
+                if (this.writesCollection) {
+                    writeSetting(SettingsStore.collectionSetting, enabled);
                 }
 
                 return Unit.INSTANCE;
         }
     }
+
+    // Skipped once SettingsStore is listed in CrashGuard.crashingObjects; any throwable inside
+    // goes to CrashGuard.handleThrowable rather than up into the flow.
+    private static void writeSetting(SettingValue setting, Boolean enabled) {
+        SettingsStore settings = SettingsStore.INSTANCE;
+        if (!CrashGuard.crashingObjects.contains(SettingsStore.class)) {
+            try {
+                setting.value = enabled;
+                setting.lastUpdated = System.currentTimeMillis();
+                // Before SettingsStore is initialized, the setting is not persisted directly;
+                // initialize is called instead.
+                if (SettingsStore.initialized.get()) {
+                    settings.persist(setting);
+                } else {
+                    settings.initialize();
+                }
+            } catch (Throwable t) {
+                CrashGuard.handleThrowable(SettingsStore.class, t);
+            }
+        }
+    }
 }
